The call log records order and handles, yet the tests mostly count calls. The header says order is part of what is checked, but forwarding `JNI_onStop` after `JNI_onDestroy`, or reporting a surface before it is created, would still pass. Nothing runs two activities side by side either. An activity could pass the wrong handle to the engine, or destroying one could cut off the other, and no test would notice. Tests are wanted that pin the lifecycle order, the order of the surface reports, and which handle each forwarded call carries while two activities are alive.

The suite drives a ZActivity through Robolectric and reads the engine's call log. In `bootstrapAndLifecycleReachTheEngine` the checks on the lifecycle are counts: one `JNI_onStart`, one `JNI_onResume`, one `JNI_onPause`, `JNI_onStop` and `JNI_onDestroy`. The positional checks are that the first call is initialisation and the last call is `JNI_TerminateActivity(1)`. The header comment says the order and count of forwarded calls are both part of what is checked. For order, that is not really true yet.

Take a log where start and resume come out swapped, or where stop lands after destroy. Every count is still 1 and the last entry is still the terminate call, so the test passes. For a native engine that keeps its own state machine, the order matters as much as the count. A resume before the start is exactly the kind of slip a refactor of the activity's lifecycle overrides could introduce.

The surface test has the same gap. `layoutAndSurfaceReportsReachTheEngine` drives each callback through create, change and destroy. It then looks at the arguments of the last created and changed calls and counts one destroy. It never checks that the three reports reach the engine in that order.

Handles are the larger gap. Initialisation returns a handle and every later call names its activity by it. The comments say the first activity gets 1 and the second gets 2. `savedStateGoesToTheEngineAndBack` does create a second activity, but it only looks at its `JNI_onCreate(2, null, 0)`. Nothing checks that pausing, resuming or destroying one of two live activities carries that activity's handle. Nothing checks that terminating handle 1 leaves handle 2 working. An activity that kept its handle somewhere shared, or reset it on terminate, would pass everything here.

I want order checks that are independent of how NativeEngine represents names. So I build them from what the file already uses. A call's `toString` prints as the method name followed by its arguments in brackets, as in "JNI_TerminateActivity(1)". Taking the text before the first '(' gives the name. A small `names()` helper turns the whole log into a list of names in order. On top of it, an `assertInOrder` helper takes a sequence of names. It checks that each one is logged and that its first occurrence comes after the first occurrence of the one before it. Failure messages include the full name list, so a broken order shows what actually happened. This needs `java.util.ArrayList`, the one new import.

I compare first occurrences rather than demanding exact adjacency. Other calls such as the touchpad listener, layout and focus reports sit between the lifecycle entries, and their exact place is not what I want to pin. Relative order is what the engine relies on.

For handles I read `args[0]` through `String.valueOf`. The log prints handles as bare numbers, but I do not want the assertions to depend on whether the argument is boxed as an Integer or a Long. `String.valueOf` gives "1" either way, so comparing against "1" and "2" works for both. I only apply this to calls whose first argument is known to be the handle from what the file already shows: `JNI_onCreate(2, null, 0)`, `JNI_onLayoutChanged(1, ...)`, `JNI_TerminateActivity(1)`. To these I add the lifecycle and surface calls, which follow the same convention. I do not sweep the whole log. `JNI_InitializeActivity` takes directories and a package name, and a call such as `JNI_TriggerStart` may well have no handle at all.

In the bootstrap test I add two order checks, both on a single activity where each name appears once. After setup: initialise, create, start, resume. After destroy: resume, pause, stop, destroy, terminate. Then I check that create, start, resume, pause, stop and destroy each carry handle 1. All existing assertions stay as they are.

A new test, placed right after it, launches two activities through controllers. It checks two `JNI_InitializeActivity` calls and `JNI_onCreate` under "1" and then "2". It then pauses the first and expects the last `JNI_onPause` under "1". It pauses and resumes the second and expects "2" for both. Next it stops and destroys the first and expects the last terminate to print `JNI_TerminateActivity(1)`.

Then comes the important part. A low-memory report from the destroyed first activity must not be forwarded, which matches what the bootstrap test already asserts for a single activity. The same report from the second must be forwarded under "2". Finally, destroying the second must log `JNI_TerminateActivity(2)`, giving two terminates in total.

For example, suppose an implementation stored the handle statically. Today both activities would pass every existing test. Under the new test, the first pause would be logged under whichever handle was written last, and after the first terminate the second activity's low-memory report would vanish or carry "1". Either way it fails.

In the surface test I add `assertInOrder` for created, changed and destroyed, plus handle "1" on each. If more than one callback is registered, the loop interleaves their reports. First occurrences still fall in created, changed, destroyed order, so the check stays sound. The existing single-destroy count still says only one callback forwards anything.

A further new test launches two activities and checks that the layout reports carry "1" and then "2". It drives created and changed through the second activity's callbacks and expects "2" on both, with the second activity's own holder passed to `JNI_onSurfaceCreated`. It also checks that the two activities have distinct surface views. Last, it locks and unlocks the second activity's RGB_565 framebuffer, showing that the format from its own surface reached the right activity.

I deliberately do not count `JNI_onSurfaceCreated` there, because the fake holder might already have reported a creation at launch. Checking the last call's handle and holder is enough and holds either way. I also leave out any claim about locking the first activity before it has seen a surface change, since nothing in the file pins that behaviour.

Finally I extend the header so it says that handles are checked too, and that several activities can share the engine in one test. That keeps the description of what the log assertions cover accurate.

@@ -5,7 +5,9 @@
  * framebuffer. Activities come from ZActivityLauncher, either fully set up or stepped through an
  * ActivityController. Every engine call lands in NativeEngine's call log, which is cleared before
  * each test. Assertions read that log by method name and position, so the order and count of
- * forwarded calls are part of what is checked.
+ * forwarded calls are part of what is checked. Calls after initialisation name their activity by
+ * the handle in their first argument, and some tests keep two activities alive at once to check
+ * that each call carries the handle of the activity it belongs to.
  */
 package com.zalsario.zsystem.jni;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,41 @@
         // Returns the latest call with that name; if none was recorded, the index is -1 and the
         // get throws, which fails the test.
         return calls.get(calls.size() - 1);
+    }
+
+    private static List<String> names()
+    {
+        // The call log as method names only, in the order the engine received them; a call prints
+        // as its name followed by its arguments in brackets.
+        List<String> names = new ArrayList<String>();
+        for (NativeEngine.Call call : NativeEngine.calls())
+        {
+            String text = call.toString();
+            names.add(text.substring(0, text.indexOf('(')));
+        }
+        return names;
+    }
+
+    private static void assertInOrder(String... expected)
+    {
+        // Each name must be logged, and its first occurrence must come after the first occurrence
+        // of the name before it; other calls may sit in between.
+        List<String> names = names();
+        int previous = -1;
+        for (String name : expected)
+        {
+            int index = names.indexOf(name);
+            assertTrue(name + " missing from " + names, index >= 0);
+            assertTrue(name + " out of order in " + names, index > previous);
+            previous = index;
+        }
+    }
+
+    private static String handleOf(NativeEngine.Call call)
+    {
+        // The handle is the first argument; reading it as text keeps the check independent of how
+        // the number is boxed.
+        return String.valueOf(call.args[0]);
     }
 
     @Test
@@ -86,6 +124,8 @@
         assertSame(activity.mTouchpadListener, NativeEngine.calls("JNI_setTouchpadListener").get(0).args[1]);
         assertEquals(1, NativeEngine.calls("JNI_onStart").size());
         assertEquals(1, NativeEngine.calls("JNI_onResume").size());
+        // Initialisation, creation, start and resume reach the engine in that order.
+        assertInOrder("JNI_InitializeActivity", "JNI_onCreate", "JNI_onStart", "JNI_onResume");
 
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -104,11 +144,51 @@
         // Destroy ends by terminating the handle that initialisation returned, which is 1 for the
         // first activity since the reset.
         assertEquals("JNI_TerminateActivity(1)", NativeEngine.calls().get(NativeEngine.calls().size() - 1).toString());
+        // Tearing down runs pause, stop and destroy in order before the handle is terminated, and
+        // every lifecycle call names the activity by handle 1.
+        assertInOrder("JNI_onResume", "JNI_onPause", "JNI_onStop", "JNI_onDestroy", "JNI_TerminateActivity");
+        for (String name : new String[] { "JNI_onCreate", "JNI_onStart", "JNI_onResume", "JNI_onPause", "JNI_onStop", "JNI_onDestroy" })
+        {
+            assertEquals(name, "1", handleOf(last(name)));
+        }
 
         // Once the handle is terminated, onLowMemory is no longer forwarded, so the count stays at
         // one.
         activity.onLowMemory();
         assertEquals(1, NativeEngine.calls("JNI_onLowMemory").size());
+    }
+
+    @Test
+    public void twoActivitiesKeepTheirOwnHandles()
+    {
+        ActivityController<ZActivity> first = ZActivityLauncher.controller(ZActivityLauncher.launchIntent()).setup();
+        ActivityController<ZActivity> second = ZActivityLauncher.controller(ZActivityLauncher.launchIntent()).setup();
+        // Each activity is initialised on its own, so creation is forwarded under 1 and then 2.
+        assertEquals(2, NativeEngine.calls("JNI_InitializeActivity").size());
+        assertEquals("1", handleOf(NativeEngine.calls("JNI_onCreate").get(0)));
+        assertEquals("2", handleOf(NativeEngine.calls("JNI_onCreate").get(1)));
+
+        // Lifecycle calls carry the handle of the activity they happen to.
+        first.pause();
+        assertEquals("1", handleOf(last("JNI_onPause")));
+        second.pause();
+        assertEquals("2", handleOf(last("JNI_onPause")));
+        second.resume();
+        assertEquals("2", handleOf(last("JNI_onResume")));
+
+        first.stop().destroy();
+        assertEquals("JNI_TerminateActivity(1)", last("JNI_TerminateActivity").toString());
+        // Terminating the first handle leaves the second activity connected: its low-memory report
+        // still reaches the engine under its own handle, while the first one's no longer does.
+        first.get().onLowMemory();
+        assertTrue(NativeEngine.calls("JNI_onLowMemory").isEmpty());
+        second.get().onLowMemory();
+        assertEquals(1, NativeEngine.calls("JNI_onLowMemory").size());
+        assertEquals("2", handleOf(last("JNI_onLowMemory")));
+
+        second.pause().stop().destroy();
+        assertEquals("JNI_TerminateActivity(2)", last("JNI_TerminateActivity").toString());
+        assertEquals(2, NativeEngine.calls("JNI_TerminateActivity").size());
     }
 
     @Test
@@ -357,6 +437,40 @@
         // call in total shows destruction is forwarded once.
         assertEquals(422, last("JNI_onSurfaceChanged").args[4]);
         assertEquals(1, NativeEngine.calls("JNI_onSurfaceDestroyed").size());
+        // The three surface reports reach the engine as created, changed and destroyed, each under
+        // handle 1.
+        assertInOrder("JNI_onSurfaceCreated", "JNI_onSurfaceChanged", "JNI_onSurfaceDestroyed");
+        assertEquals("1", handleOf(last("JNI_onSurfaceCreated")));
+        assertEquals("1", handleOf(last("JNI_onSurfaceChanged")));
+        assertEquals("1", handleOf(last("JNI_onSurfaceDestroyed")));
+    }
+
+    @Test
+    public void surfaceReportsCarryTheOwningHandle()
+    {
+        ZActivity first = ZActivityLauncher.launch();
+        ZActivity second = ZActivityLauncher.launch();
+        // Each launch reports its own layout, the second one under handle 2.
+        assertEquals(2, NativeEngine.calls("JNI_onLayoutChanged").size());
+        assertEquals("1", handleOf(NativeEngine.calls("JNI_onLayoutChanged").get(0)));
+        assertEquals("2", handleOf(last("JNI_onLayoutChanged")));
+
+        SurfaceView view = ZActivityLauncher.surfaceView(second);
+        ShadowDisplaySurfaceView display = Shadow.extract(view);
+        for (SurfaceHolder.Callback callback : display.getFakeSurfaceHolder().getCallbacks())
+        {
+            callback.surfaceCreated(view.getHolder());
+            callback.surfaceChanged(view.getHolder(), PixelFormat.RGB_565, 320, 422);
+        }
+        // Driving the second activity's surface reports it under handle 2 with its own holder, and
+        // the two activities do not share a surface view.
+        assertEquals("2", handleOf(last("JNI_onSurfaceCreated")));
+        assertSame(view.getHolder(), last("JNI_onSurfaceCreated").args[1]);
+        assertEquals("2", handleOf(last("JNI_onSurfaceChanged")));
+        assertFalse(view == ZActivityLauncher.surfaceView(first));
+        // The second activity's framebuffer follows its own surface.
+        assertEquals(Bitmap.Config.RGB_565, second.lockSurface().getConfig());
+        assertTrue(second.unlockSurface());
     }
 
     @Test
